The DIY bike screen can open payment with a wrong price, or crash. When the price request comes back with an empty list, the handler takes the first entry anyway and the app crashes. When a price request fails, the price from an earlier request stays on screen and in memory, so a later order would go to the pay screen with that old amount. If no price is known at all when an order succeeds, the pay screen cannot be filled in. A price should be shown and charged only when the latest request actually produced one. Without one, the user should still reach the placed order.

The handler turns posted codes into screen updates. Code 5 is the price request succeeding. It casts the first element of priceRequest.getList() to DiyBikePriceModel, stores it in activity.priceModel, writes the price plus "元" into moneyView and loads the bike picture. Code 7 is the price request failing, and it only dismisses the dialog and toasts the error. Code 3 is a successful order upload. Unless hasTicket is set, it opens PayActivity and passes priceModel.getPrice() as both Money and realmoney.

This goes wrong in three ways, and they share one cause: priceModel and the label are trusted whether or not the latest price request actually produced a price. The first is an empty list under code 5. get(0) throws an IndexOutOfBoundsException on the main thread, and the screen dies after the dialog has already been dismissed. The second is code 7 leaving the old state alone. If an earlier request set priceModel to a model priced 300, moneyView still reads "300元" after a later request fails. A successful order would then send Money 300 and realmoney 300 to PayActivity. The request is probably sent again whenever the bike choice changes, so that 300 belongs to a different choice. The third is a null priceModel when code 3 arrives, for example when no price request has ever succeeded. The else branch then throws a NullPointerException after the form has been reset and the order has already been created on the server.

My fix is to treat "no usable price" as a real state. A small private helper in the handler sets priceModel to null and blanks moneyView. Code 7 calls it before toasting the error. Code 5 first checks whether getList() is null or empty. If it is, code 5 calls the same helper, shows a short toast saying there is no quote for this model, and breaks before any get(0). Only a non-empty list reaches the existing assignment, so the normal path behaves exactly as it does now. It still takes the first entry, shows the price and loads the picture.

For code 3, the order already exists once the upload succeeds, so the user has to be taken somewhere sensible. The code already has that place: the hasTicket branch opens DiyOrdersActivity. I widen that condition to hasTicket or priceModel being null. When the reason is a missing price rather than a ticket, I also toast that the order was submitted and should be paid from the order list. The else branch then only runs with a non-null priceModel, so getPrice() is safe there. Its extras (OrderNum, service, Money, module, discount 0.0, realmoney) are unchanged.

I considered keeping the old priceModel on failure and only guarding against an empty list. That would fix the crash but keep the stale-price charge, which is the worse of the two because it fails silently. I also considered blocking code 3 from opening anything without a price. That strands the user after the server has accepted the order. The orders list is the better place to land.

Some edge cases. If the list is empty, the bike picture from the previous request stays in headImage. I leave it alone, because clearing the image is not part of charging correctly and the label is what carries the amount. Code 3 still resets params, time, street and photo exactly as before, and it does not touch priceModel, so a second order with the same choice still reaches PayActivity. Code 7 is the last case in the switch. I add a break there anyway, because the helper call now sits in front of the toast and the switch gains nothing from fall-through. The file header and the comments in cases 3 and 5 describe the old behaviour, so I update them to say that a price is kept only while the latest request gave one.

Two examples. First, a price response with an empty list. Today that crashes on get(0). Afterwards, priceModel is null, moneyView is blank and the "no quote" toast shows. Second, a first request prices the bike at 300, a second request fails, and then the order upload succeeds without a ticket. Today PayActivity opens with Money 300 and realmoney 300. Afterwards, priceModel is null after code 7, so code 3 opens DiyOrdersActivity with the submitted-order toast, and no price is passed anywhere.

A test should drive the handler with code 5 and an empty list and assert there is no exception and priceModel is null. It should send code 7 after a successful code 5 and assert both priceModel and the label are cleared. It should send code 3 with a null priceModel and without hasTicket, and assert the started intent targets DiyOrdersActivity. It should also check that code 3 with a valid price still targets PayActivity with identical Money and realmoney.

@@ -2,6 +2,8 @@
  * Drives the DIY bike order screen from posted codes. Codes 3 and 4 report the order upload, and 5
  * and 7 report the price request. Code 6 comes from DiyBikeSubmitTask after the form has been
  * copied into params, and it triggers submitOrder. Every result case first closes requestDialog.
+ * A price is only kept while the latest price request gave one, so the pay screen never opens with
+ * a stale or missing price.
  */
 package com.lanrorex.wolfs.activity;
 
@@ -34,9 +36,13 @@
 			this.activity.streetEdit.setText("");
 			this.activity.picPath = null;
 			this.activity.picView.setImageResource(R.drawable.image_add);
-			// With hasTicket set, the orders list opens. Otherwise PayActivity opens with the
-			// price sent as both Money and realmoney, because the discount is 0.0.
-			if (this.activity.hasTicket){
+			// With hasTicket set, or when no price is known, the orders list opens and the order
+			// can be paid from there. Otherwise PayActivity opens with the price sent as both
+			// Money and realmoney, because the discount is 0.0.
+			if (this.activity.hasTicket || this.activity.priceModel == null){
+				if (!this.activity.hasTicket){
+					Dialogs.showToast("订单已提交，请在订单列表中完成支付");
+				}
 				Intent intent = new Intent(this.activity,
 						DiyOrdersActivity.class);
 				this.activity.startActivity(intent);
@@ -58,6 +64,14 @@
 			break;
 		case 5:
 			this.activity.requestDialog.dismiss();
+			// An empty answer carries no price. Any earlier price is dropped so it cannot be
+			// charged for the current choice.
+			if (this.activity.priceRequest.getList() == null
+					|| this.activity.priceRequest.getList().isEmpty()) {
+				clearPrice();
+				Dialogs.showToast("暂无该车型报价");
+				break;
+			}
 			// Only the first entry of the price list is used, and it is kept in priceModel so the
 			// pay screen can read the price later.
 			this.activity.priceModel = (DiyBikePriceModel)this.activity.priceRequest.getList().get(0);
@@ -69,7 +83,16 @@
 			break;
 		case 7:
 			this.activity.requestDialog.dismiss();
+			clearPrice();
 			Dialogs.showToast(this.activity.priceRequest.getError());
+			break;
 		}
 	}
+
+	// Forgets the last price and blanks its label, so a failed or empty price request leaves
+	// nothing behind that the pay screen could read.
+	private void clearPrice() {
+		this.activity.priceModel = null;
+		this.activity.moneyView.setText("");
+	}
 }
